Background music and one-shot sounds on every screen are unreliable. Both play methods set a "start when prepared" callback on a player that is already prepared, so the callback probably never fires and the track stays silent. Leaving the screen stops the player outright, which throws away its position. Restarting before anything was played fails on an unprepared player. Wanted: tracks start as soon as they are requested, pause when the screen leaves the foreground and carry on from the same point when it returns. A track the user or game stopped must stay stopped.

The music path in this base class rests on one `mediaPlayer` field that starts life as `new MediaPlayer()`, a player with no data source. `playBackgroundSound` and `playSingleSound` release whatever is there, assign `MediaPlayer.create(this, id)`, and then register `MediaPlayer::start` as the prepared listener. `create` prepares the player synchronously before it returns, so by the time the listener is set the prepared event has already happened. Nothing in these methods ever calls `start()` directly, so as written a call such as `playBackgroundSound(R.raw.quiz_bg)` in the game screen leaves a prepared, looping player that is not playing.

The only path that fires the listener is `restartBackgroundSound`, which calls `stop()` and then `prepareAsync()`. That works on a player created by `create`. On the initial idle player, `stop()` is an illegal call, but on a freshly constructed player it leaves the player in the idle state. `prepareAsync()` on a player with no data source throws `IllegalStateException`. So calling restart before any track was loaded crashes the screen.

The lifecycle side has a similar problem. `onPause` goes through `pauseBackgroundMusic`, and `onStop` also calls `mediaPlayer.stop()`. Stop is a one-way trip: the player must be prepared again, and playback would then begin at zero. `mMediaPlayerPosition` exists and `stopBackgroundSound` resets it, but nothing ever stores a position in it or reads it back. When the user leaves the screen and comes back, the track does not continue. At best it could restart from the beginning through `restartBackgroundSound`. If `create` ever returns null, the next `setLooping` or `onStop` throws a `NullPointerException`.

I want one clear state model rather than patching each symptom. I add a `mPlayerReady` flag that is true exactly while `mediaPlayer` is a prepared player on which `start`, `pause`, `seekTo` and `isPlaying` are legal. I also add a `mResumeOnForeground` flag that records whether a track was actually playing at the moment the activity left the foreground. The unused `mMediaPlayerPosition` gets its real job: holding the position captured at pause time.

Loading moves into a private `startPlayer(id, looping)` that releases the old player, calls `create`, logs and returns if that yields null, and otherwise sets looping, marks the player ready and calls `start()` directly. The direct start is the actual fix for the silent tracks. It also removes the need for the prepared listener entirely, because the player is never re-prepared anywhere anymore. The public `playBackgroundSound` and `playSingleSound` keep their names and the existing audio-setting check, and delegate to this helper with looping true and false respectively. A matching private `releasePlayer` stops a playing player, releases it, sets the field to null and clears the ready flag, the resume flag and the saved position.

Pausing now really pauses. `pauseBackgroundMusic` stays protected with the same name, because subclasses may call or override it. When the player is ready and playing, it stores `getCurrentPosition()` in `mMediaPlayerPosition`, calls `pause()` and sets `mResumeOnForeground`. When the player is already paused, it does nothing, and it deliberately does not clear the flag. This matters because `onStop` follows `onPause`. Clearing the flag in the second call would cancel the request the first call made.

`onStop` calls `pauseBackgroundMusic` instead of `stop()`. In the normal order this is a no-op. For a subclass whose own `onPause` does not reach the base, or otherwise skips the pause, it still pauses the track before the screen goes away. A new protected `resumeBackgroundMusic`, called from `onResume` after `hideNavigationButtons`, acts only when the resume flag is set and the player is ready. It clears the flag first. Then, if the audio preference still allows sound, it seeks to the saved position and starts. If the user switched audio off in the meantime, the track stays paused and no later resume brings it back.

I considered keeping `stop()` on pause and re-preparing in `onResume` through `prepareAsync` plus a seek in the prepared callback, as `restartBackgroundSound` hints. That keeps the player in a state where almost every call has to be guarded. It also introduces an asynchronous gap in which a second pause or a new play request races with the callback. Pause and start are synchronous and legal on a prepared player, so the simpler model is also the safer one.

`stopBackgroundSound` keeps its meaning of "stop and forget". When the player is ready, it pauses a playing track and seeks to zero, so the player stays prepared. In every case it zeroes the saved position and clears the resume flag, so a stopped track does not come back in `onResume`. Unlike the old version, it also cancels a pending resume when the track was already paused by `onPause`, which is what a caller asking for silence expects. `restartBackgroundSound` becomes a seek to zero plus `start()` on a ready player, clearing any pending resume. With nothing loaded it now does nothing instead of throwing.

The field initializer changes from `new MediaPlayer()` to null. The idle player was never usable, and every method in this class now checks `mPlayerReady`, which implies a non-null player, or checks for null before touching the field. `onDestroy` goes through `releasePlayer`, so a null or already released player is handled without a second `release()`. The class header comment, the looping comment and the pause comment all described stop-based behaviour. They get rewritten so they describe pause and resume.

A worked example: the game screen calls `playBackgroundSound(R.raw.quiz_bg)` in its setup. Under the present lines the looping player is prepared but silent. If restart is used to get it going and the user presses Home, `onPause` and `onStop` stop it, and on return nothing plays. Under the new lines the track starts at once. If Home is pressed about twelve seconds in, `pauseBackgroundMusic` stores roughly 12000 in `mMediaPlayerPosition`, pauses and sets the flag. The `onStop` call sees a paused player and leaves everything alone. On return, `onResume` seeks to roughly 12000 and continues.

A second example: `playSingleSound(R.raw.helicopter)` now plays once. If the screen pauses after the sound has finished, `isPlaying()` is false, so no resume is requested and the effect does not replay. If `stopBackgroundSound` is called while the game is running, followed by a trip to the background, the flag is clear and `onResume` stays silent.

Edge cases worth pinning in a test, probably with an instrumented activity test, are these: a freshly created activity can call `restartBackgroundSound` and `stopBackgroundSound` without throwing; a play request starts audio immediately; pause then stop then resume continues near the saved position; stop followed by pause and resume stays silent; and disabling the audio preference between pause and resume keeps the track paused. A failing `create` should leave the player not ready and let `onStop` and `onDestroy` run cleanly.

@@ -4,8 +4,9 @@
  * preLoadSounds maps each raw resource id to a pool sample id, and playSound looks that id up.
  * Longer tracks use one MediaPlayer field, which each play call releases and replaces. The
  * fragment helpers swap the content of R.id.fragmentContainer, so a subclass layout must contain
- * that view and, for the back-stack variant, R.id.avatarLayout. The lifecycle callbacks stop the
- * player on pause and stop, and release the pool and the player on destroy.
+ * that view and, for the back-stack variant, R.id.avatarLayout. The lifecycle callbacks pause the
+ * player on pause and stop, keeping its position, continue a track that was playing on resume,
+ * and release the pool and the player on destroy.
  */
 package mibevel.superdavid.activity;
 
@@ -40,9 +41,14 @@
 
     private SoundPool mSoundPool;
     SparseIntArray mSounds = new SparseIntArray();
-    MediaPlayer mediaPlayer = new MediaPlayer();
-
+    MediaPlayer mediaPlayer;
+
+    // Position in milliseconds saved when the track was paused, or 0 after a stop or release.
     private int mMediaPlayerPosition;
+    // True while mediaPlayer is prepared, so start, pause, seekTo and isPlaying are allowed on it.
+    private boolean mPlayerReady;
+    // True when a track was playing as the activity left the foreground and should continue.
+    private boolean mResumeOnForeground;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,15 +144,16 @@
     }
 
     /**
-     * A stopped MediaPlayer must be prepared again before it can start, so playback resumes from
-     * the prepared callback rather than being started directly.
+     * Plays the loaded track again from the beginning and drops any pending resume. The player
+     * stays prepared after pause and stop, so it can start directly. Does nothing while no track
+     * is loaded.
      */
     public void restartBackgroundSound() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            mediaPlayer.prepareAsync();
+        if (mPlayerReady) {
+            mResumeOnForeground = false;
+            mMediaPlayerPosition = 0;
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
         }
     }
 
@@ -156,25 +163,24 @@
     public void playBackgroundSound(int id) {
 
         if (DavidApplication.getSharedPreferencesUtils().getBoolean(PreferenceConstants.SETTINGS_AUDIO_DISABLED, true)) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying())
-                mediaPlayer.stop();
-            if (mediaPlayer != null) mediaPlayer.release();
-
             // Releases the old player and replaces the field, so later stop and pause calls act
-            // only on this new player.
-            mediaPlayer = MediaPlayer.create(this, id);
-            // Looping keeps the track going until stopBackgroundSound, pauseBackgroundMusic or
-            // onStop stops it.
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-        }
-    }
-
+            // only on this new player. Looping keeps the track going until stopBackgroundSound
+            // stops it; leaving the foreground only pauses it until onResume.
+            startPlayer(id, true);
+        }
+    }
+
+    /**
+     * Stops and rewinds the track but keeps the player prepared, so restartBackgroundSound can
+     * play it again. A stopped track is not continued when the activity returns to the front.
+     */
     public void stopBackgroundSound() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mMediaPlayerPosition = 0;
-        }
+        if (mPlayerReady) {
+            if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+        mMediaPlayerPosition = 0;
+        mResumeOnForeground = false;
     }
 
     /**
@@ -183,12 +189,36 @@
      */
     public void playSingleSound(int id) {
         if (DavidApplication.getSharedPreferencesUtils().getBoolean(PreferenceConstants.SETTINGS_AUDIO_DISABLED, true)) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.stop();
-            if (mediaPlayer != null) mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(this, id);
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-        }
-
+            startPlayer(id, false);
+        }
+
+    }
+
+    /**
+     * MediaPlayer.create returns a player that is already prepared, so an OnPreparedListener set
+     * afterwards never fires; playback is therefore started directly.
+     */
+    private void startPlayer(int id, boolean looping) {
+        releasePlayer();
+        mediaPlayer = MediaPlayer.create(this, id);
+        if (mediaPlayer == null) {
+            Log.w(BaseActivity.class.getSimpleName(), "Could not create player, ID:" + id);
+            return;
+        }
+        mPlayerReady = true;
+        mediaPlayer.setLooping(looping);
+        mediaPlayer.start();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (mPlayerReady && mediaPlayer.isPlaying()) mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mPlayerReady = false;
+        mResumeOnForeground = false;
+        mMediaPlayerPosition = 0;
     }
 
     /**
@@ -244,7 +274,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        mediaPlayer.stop();
+        // onPause has normally paused the track already, in which case this does nothing.
+        pauseBackgroundMusic();
         hideNavigationButtons();
     }
 
@@ -252,7 +283,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unLoadSounds();
-        mediaPlayer.release();
+        releasePlayer();
     }
 
     @Override
@@ -265,11 +296,30 @@
     public void onResume() {
         super.onResume();
         hideNavigationButtons();
+        resumeBackgroundMusic();
     }
 
     protected void pauseBackgroundMusic() {
-        // Uses stop, not pause, so the player must be prepared again, for example through
-        // restartBackgroundSound, before it can play.
-        mediaPlayer.stop();
+        // Uses pause, not stop, so the player stays prepared and resumeBackgroundMusic can
+        // continue from the saved position. A second call while already paused keeps the
+        // pending resume.
+        if (mPlayerReady && mediaPlayer.isPlaying()) {
+            mMediaPlayerPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+            mResumeOnForeground = true;
+        }
+    }
+
+    /**
+     * Continues a track that pauseBackgroundMusic interrupted, from the saved position. Nothing
+     * happens when no track was playing at that moment or audio was switched off since.
+     */
+    protected void resumeBackgroundMusic() {
+        if (!mResumeOnForeground || !mPlayerReady) return;
+        mResumeOnForeground = false;
+        if (DavidApplication.getSharedPreferencesUtils().getBoolean(PreferenceConstants.SETTINGS_AUDIO_DISABLED, true)) {
+            mediaPlayer.seekTo(mMediaPlayerPosition);
+            mediaPlayer.start();
+        }
     }
 }
